Only part of the pack hears about boundary stone changes. Placing a stone resyncs only the placer. An intrusion warns and resyncs only the den owner, so if the owner is offline nobody online learns a stone fell. When a member removes their own stone, the marker list changes but nobody is resynced or told.

Every online member of the pack, den owner included, should get the updated territory whenever a stone is placed or broken. They should get a message saying who placed or removed a stone and where. Intrusion warnings and the den log entry for a destroyed stone should include its coordinates.

Today the placement path in `tryPlace` ends by messaging the placer, firing the trigger and calling `TerritorySync.sendToPlayer(player, entry)` for that one player. Then it writes a den log entry. The other members of the pack keep whatever territory copy they had, so the new marker appears only on the placer's client until something else resyncs the others. The placement is recorded in the den log with its coordinates, but no other member online is told.

On the break side, `onStoneBroken` always removes the marker and marks the data dirty. It then splits on `ownerBreak`. For an owner break nothing else happens: no sync to anybody and no message. The marker list has changed, but every client, including the one that broke the stone, still shows the old marker. For an intrusion the code looks up the den owner through `findOwnerUuid` and `getPlayerList().getPlayer(...)`. It warns and resyncs that single player only if they are online. If the owner is offline, `alpha` is null and the whole pack online stays unaware that its border was just challenged. The warning text also gives no location, and neither does the den log entry written by `logStoneDestroyed`.

The root cause is that every notification is aimed at one fixed player: the placer or the den owner. None of them goes to the pack. What I want is one notion of "the online pack" and one routine that resyncs all of them and optionally sends them a message. I'll add a private helper, `onlinePackMembers`, that walks the server's player list with `getPlayerList().getPlayers()`. It keeps every player whose `PACK_PLAYER_DATA` pack id equals the stone's pack id, the same test `ownerBreak` already uses. It then adds the den owner found by `findOwnerUuid` if they are online and not already in the list. Including the den owner explicitly means the player who received the intrusion warning so far still receives it, even if their own attachment somehow does not carry the pack id. A second helper, `notifyPack`, takes an optional player to skip and an optional message. For every other member it sends the message first and then the sync, in the same order the old `alpha` block used.

I considered just widening the intrusion branch in place and leaving the other two paths alone. That would fix the offline-owner case but keep the pack blind to placements and to members pulling their own stones. The task is really about the whole marker lifecycle being shared. With three call sites wanting the same loop, a helper is cleaner than three copies of it. I also considered folding the placer's own sync into the helper. But `tryPlace` already tells the placer in their own words, and syncing them explicitly keeps the existing call for that player exactly as it is. So the helper skips the `except` player entirely, for both sync and message, and callers handle that player themselves.

In `tryPlace` the existing `TerritorySync.sendToPlayer(player, entry)` stays. Right after it I call `notifyPack` with `player` as the skipped player and a message naming the placer and the stone's x and z. The placer's message, trigger, sync, den log and return value are all unchanged. Both callers, the block's placement path and the command returning 1 or 0, therefore get the same result as before. The only new effect is on other online members.

For an owner break I turn `if (!ownerBreak)` into an if/else. The new owner branch casts `breaker` to `ServerPlayer`; that is safe because `ownerBreak` is only true when the pattern match succeeded. The remover gets a short confirmation and an explicit sync. Then `notifyPack` tells the rest of the pack who removed a stone and where. I deliberately write no den log entry here. The only log event types this class uses are `STONE_PLACED` and `STONE_DESTROYED`. The destroyed entry's text says someone defies the pack, which would be wrong for a member tidying their own border, and inventing a new event type would touch stored data this class doesn't own.

The intrusion branch keeps its `recordIntruder`, zombie stand-in and `forceThreatLevelMinimum` steps exactly as they are. Only the warning block changes: the `alpha` lookup is replaced by a `notifyPack` call with no skipped player. The old comment about `alpha` being null no longer describes anything, so I replace it with one that says every online member, den owner included, is warned and resynced, and that nothing is sent when nobody is online. The warning text gains the stone's coordinates between "détruite" and the sentence about the territory being challenged.

`logStoneDestroyed` gains a `BlockPos` parameter. It is private and its only caller is in this class, so no outside code breaks. Its log text now carries x and z in the same "x,z" form that `logStonePlaced` already uses. The log entry is still a free-text string added through `getTerritoryLog().add`, so older entries without coordinates remain valid; only new entries read differently.

One edge case is the den owner appearing twice: once because their pack data matches and once through `findOwnerUuid`. The `contains` check on the list prevents a double message and double sync, and `ServerPlayer` identity is what both lookups return. A second edge case is `findOwnerUuid` returning null when no tracked den matches. I guard that before calling `getPlayer`, so the helper simply adds no extra player. The intruder never receives the warning: they only reach that branch because their pack id does not match, so they are not collected as a member. The exception is an intruder who is also the den owner with mismatched pack data, which is a degenerate setup I accept.

Some examples with concrete values. Say the den owner A is offline, member B is online, and an outsider breaks a stone at x=120, z=-40. Under the present lines `alpha` is null, so nothing is sent and B sees the old marker and hears nothing; the den log reads "Une pierre de marque a été brisée. Quelqu'un nous défie." Under the new lines B receives "Une de nos pierres de marque a été détruite en 120,-40. Quelqu'un défie notre territoire." and a fresh sync, and the log entry reads "Une pierre de marque a été brisée en 120,-40. Quelqu'un nous défie."

Now say B breaks that same stone while A is online. Today the marker is removed but neither A nor B is resynced or told. With the change, B gets "Tu as retiré une pierre de marque de la frontière." and a sync, and A gets "B a retiré une pierre de marque en 120,-40." and a sync. No intrusion, threat change or log entry happens, as before.

On placement with three members online, the placer sees the same message as today. The other two now also get "<placer> a marqué la frontière en x,z." along with the updated territory, where x and z are those of the stone position one block above the clicked ground, matching what is stored as the marker. The class header comment still says the den owner alone is warned, so I update it to describe the pack-wide sync and messages. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in.

Tests should pin these cases down. With only a non-owner member online, an intrusion reaches that member. The den owner is never messaged twice. An owner break resyncs every online member and writes no den log entry. Placement leaves the placer's result and message as they were while resyncing the others. The destroyed-stone log entry contains the stone's x and z.

@@ -2,10 +2,12 @@
  * Handles server-side placing and breaking of boundary stones for a pack's territory. tryPlace
  * runs a chain of checks (player has a pack, its territory exists, the ground is in the border
  * band, the marker cap is not reached, the spot above is replaceable) before it sets the block,
- * records the marker in the TerritoryEntry, marks PackTerritoryData dirty, syncs the player and
- * logs to the den. onStoneBroken removes the marker and, unless a member of the owning pack broke
- * it, records an intrusion, passes a minimum threat level, warns the den owner if online and logs
- * the event. Den lookups scan DenBlockEntity.TRACKED_DENS and use the first den whose pack id
+ * records the marker in the TerritoryEntry, marks PackTerritoryData dirty, syncs the player, tells
+ * and resyncs the rest of the online pack and logs to the den. onStoneBroken removes the marker;
+ * when a member of the owning pack broke it, the remover and the rest of the online pack are told
+ * and resynced. Otherwise it records an intrusion, passes a minimum threat level, warns and
+ * resyncs every online pack member (den owner included) and logs the event with the stone's
+ * position. Den lookups scan DenBlockEntity.TRACKED_DENS and use the first den whose pack id
  * matches.
  */
 package com.zenratra.common.util;
@@ -23,6 +25,8 @@
 import com.zenratra.common.territory.ThreatLevel;
 import com.zenratra.common.util.debug.ZenratraDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -105,6 +109,11 @@
 
         ZenratraTriggers.BOUNDARY_STONE_PLACED.get().trigger(player);
         TerritorySync.sendToPlayer(player, entry);
+        // The rest of the online pack gets the new marker too, with a word on who placed it and
+        // where; the placer was already told and synced just above.
+        notifyPack(level, packId, entry, player, Component.literal(
+            "§8[§6Wolvcraft§8] §r§7" + player.getName().getString()
+                + " a marqué la frontière en " + stonePos.getX() + "," + stonePos.getZ() + "."));
 
         logStonePlaced(level, packId, stonePos);
         if (ZenratraDebug.isTerritoryDebug()) {
@@ -138,7 +147,18 @@
         boolean ownerBreak = breaker instanceof ServerPlayer sp
             && packId.equals(sp.getData(ZenratraAttachments.PACK_PLAYER_DATA).getPackId());
 
-        if (!ownerBreak) {
+        if (ownerBreak) {
+            // A member taking down a stone of their own pack is no intrusion, but the marker list
+            // has still changed, so the remover and the rest of the online pack get the new
+            // territory. No den log entry is written for this case.
+            ServerPlayer remover = (ServerPlayer) breaker;
+            remover.sendSystemMessage(Component.literal(
+                "§8[§6Wolvcraft§8] §r§7Tu as retiré une pierre de marque de la frontière."));
+            TerritorySync.sendToPlayer(remover, entry);
+            notifyPack(serverLevel, packId, entry, remover, Component.literal(
+                "§8[§6Wolvcraft§8] §r§7" + remover.getName().getString()
+                    + " a retiré une pierre de marque en " + pos.getX() + "," + pos.getZ() + "."));
+        } else {
             // Without a breaker, a temporary zombie stands in as the recorded intruder
             Entity intruder = breaker != null
                 ? breaker
@@ -152,18 +172,13 @@
             // ThreatLevel.fromIntrusionCount gives for one or two recent intrusions.
             data.forceThreatLevelMinimum(packId, ThreatLevel.MEDIUM, serverLevel.getGameTime());
 
-            // The warning targets the owner of the pack's den; when no online player matches,
-            // alpha is null and neither the message nor the sync is sent.
-            ServerPlayer alpha = serverLevel.getServer().getPlayerList()
-                .getPlayer(findOwnerUuid(serverLevel, packId));
-            if (alpha != null) {
-                alpha.sendSystemMessage(Component.literal(
-                    "§8[§6Wolvcraft§8] §r§cUne de nos pierres de marque a été détruite. "
-                         + "Quelqu'un défie notre territoire."));
-                TerritorySync.sendToPlayer(alpha, entry);
-            }
-
-            logStoneDestroyed(serverLevel, packId);
+            // Every online member of the pack is warned and resynced, the den owner included even
+            // when their own pack data does not match; with nobody online, nothing is sent.
+            notifyPack(serverLevel, packId, entry, null, Component.literal(
+                "§8[§6Wolvcraft§8] §r§cUne de nos pierres de marque a été détruite en "
+                     + pos.getX() + "," + pos.getZ() + ". Quelqu'un défie notre territoire."));
+
+            logStoneDestroyed(serverLevel, packId, pos);
         }
 
         if (ZenratraDebug.isTerritoryDebug()) {
@@ -182,6 +197,38 @@
             if (packId.equals(den.getPackId())) return den.getOwnerUUID();
         }
         return null;
+    }
+
+    /**
+     * Every online player of the pack: those whose pack data carries the pack id, plus the den
+     * owner when online, each listed once.
+     */
+    private static List<ServerPlayer> onlinePackMembers(ServerLevel level, UUID packId) {
+        List<ServerPlayer> members = new ArrayList<>();
+        for (ServerPlayer online : level.getServer().getPlayerList().getPlayers()) {
+            if (packId.equals(online.getData(ZenratraAttachments.PACK_PLAYER_DATA).getPackId())) {
+                members.add(online);
+            }
+        }
+        UUID ownerUuid = findOwnerUuid(level, packId);
+        ServerPlayer owner = ownerUuid != null
+            ? level.getServer().getPlayerList().getPlayer(ownerUuid)
+            : null;
+        if (owner != null && !members.contains(owner)) members.add(owner);
+        return members;
+    }
+
+    /**
+     * Sends the message (when given) and then the territory sync to every online pack member,
+     * skipping the given player entirely; callers handle that player themselves.
+     */
+    private static void notifyPack(ServerLevel level, UUID packId, TerritoryEntry entry,
+                                   @Nullable ServerPlayer except, @Nullable Component message) {
+        for (ServerPlayer member : onlinePackMembers(level, packId)) {
+            if (member == except) continue;
+            if (message != null) member.sendSystemMessage(message);
+            TerritorySync.sendToPlayer(member, entry);
+        }
     }
 
     private static void logStonePlaced(ServerLevel level, UUID packId, BlockPos pos) {
@@ -198,12 +245,13 @@
         }
     }
 
-    private static void logStoneDestroyed(ServerLevel level, UUID packId) {
+    private static void logStoneDestroyed(ServerLevel level, UUID packId, BlockPos pos) {
         for (BlockPos denPos : DenBlockEntity.TRACKED_DENS) {
             if (!(level.getBlockEntity(denPos) instanceof DenBlockEntity den)) continue;
             if (packId.equals(den.getPackId())) {
                 den.getTerritoryLog().add(level.getGameTime(), TerritoryLogEventType.STONE_DESTROYED,
-                    "Une pierre de marque a été brisée. Quelqu'un nous défie.");
+                    "Une pierre de marque a été brisée en " + pos.getX() + "," + pos.getZ()
+                        + ". Quelqu'un nous défie.");
                 den.setChanged();
                 break;
             }
